The course description page prints the teacher's introduction and the course description in full. Long texts push everything below them far down the screen, and there is no way to skim the page. Both descriptions should open shortened to a few lines with a visible ellipsis. Tapping a description should unfold it in full, and tapping again should fold it back. Empty descriptions should not react to taps. The folded or unfolded state of each description should survive rotation and the page being rebuilt, so the reader's choice is not lost.

Today the fragment inflates its layout, binds the seven views through ButterKnife, and fires the course-info request in onCreateView. When the flag-1 reply passes ResultCode.checkCode and isMsg, setViewShow copies the course and teacher fields into the text views. teacherDescTv and courseDescTv just get setText with whatever getTeacherDesc and getCourseDesc return. Nothing in this class limits their height, and the layout probably lets them grow as well. A teacher biography of twelve lines therefore takes twelve lines, and the course description below it is pushed off the screen.

These two views are the page's only free-form prose. The course name, teacher name and counts are short by nature. So the fix belongs to these two descriptions only, not to the page as a whole and not to every TextView.

What I want is a collapsed default with a trailing ellipsis, and a tap on the text itself to unfold or fold it. I considered adding a separate "more" label under each description. The layout has no such view, though, and this change should stay inside the class. The text view is already the obvious target for a tap, so making it clickable adds no layout dependency. TextView gives me everything needed: setMaxLines to cap the height, setEllipsize with TextUtils.TruncateAt.END for the ellipsis, and setEllipsize(null) with setMaxLines(Integer.MAX_VALUE) to undo both. That needs one new import, android.text.TextUtils. TextUtils.isEmpty also gives the emptiness check on the CharSequence from getText.

For the collapsed height I pick four lines and keep it as one private constant, DESC_COLLAPSED_LINES. Both descriptions share it. It is small enough to show the page's structure at a glance and large enough to carry the opening of most texts.

The state needs two boolean fields, teacherDescExpanded and courseDescExpanded, one per description, because a reader may open one and not the other. A single shared flag would fold both whenever either is tapped, which is not what anyone expects.

The view lifecycle is the main trap. onCreateView runs again whenever the view is recreated, for instance after the fragment returns from the back stack. ButterKnife then binds fresh view instances, so any listener or maxLines setting on the old views is lost. For that reason the click listeners and the initial state go into a helper, initDescToggle, called right after ButterKnife.bind in onCreateView, before getCourseDesc. The booleans live on the fragment, not on the views, so a recreated view picks up the reader's last choice straight away.

The reply arrives later and replaces the text, so setViewShow must apply the state again after it sets both descriptions. Otherwise a description that was empty while loading would still carry the "empty" treatment once real text is present. I put the shared logic into applyDescState(TextView, boolean) so the initial pass and the post-reply pass behave the same.

Rotation and process death go through onSaveInstanceState. I store both flags under two string keys and read them back in onCreate when savedInstanceState is not null. The courseId is already restored there from the arguments Bundle, so the new read sits next to it, after the arguments block. The two values are independent, and with no saved state the fields keep their default of false, so both descriptions open collapsed.

Empty descriptions are the edge case to get right. If getTeacherDesc returns null or an empty string, the TextView shows nothing, and a tap should do nothing. In applyDescState I compute hasText from TextUtils.isEmpty(descTv.getText()) and call setClickable(hasText). The order matters. setOnClickListener makes a view clickable as a side effect, and initDescToggle sets the listeners before it calls applyDescState, so the later setClickable(false) wins. With clickable false the view no longer turns touches into clicks, and the listener stays silent. I also treat an empty text as collapsed whatever the stored flag says, so an empty view never carries an unlimited maxLines. The flag itself stays untouched, so if text later arrives with the flag true, the description opens expanded as the reader left it.

A short description is the other edge. A two-line text under a four-line cap looks the same either way, and a tap flips the flag with no visible effect. I could detect real truncation through the TextView's Layout and getEllipsisCount, but that only works after a layout pass and would need a posted runnable per description. The harmless no-op tap does not justify that extra timing dependency, so I keep the simpler rule: clickable when not empty.

Some things stay as they are. The request URL, the header setup, the flag-1 routing in requestJsonOnSucceed, the checkCode and isMsg gate, the course name, people count, teacher name and count texts, and the image options are all unchanged. getInstance keeps its signature and its "courseId" argument, so the activity that calls DemandDescFragment.getInstance(courseId) behaves as before. The generated ViewBinding class keeps binding the same seven fields, since no @BindView changes. The class comment at the top describes what the page does on load, so it gets one sentence about the folded descriptions, the tap toggle and the saved state.

As an example, take a reply whose teacher description fills twelve lines and whose course description is empty. Today the teacher text shows all twelve lines and the empty course description occupies nothing. Under the new lines the teacher text shows four lines ending in an ellipsis. One tap sets teacherDescExpanded to true and shows all twelve, and a second tap returns it to four. The course description is not clickable, so taps on it are ignored. If the reader unfolds the teacher text and rotates the device, onSaveInstanceState writes true under the teacher key. onCreate reads it back, initDescToggle applies it to the new view, and the teacher text shows in full again once the reply refills it.

A second example covers a course description of six lines and a teacher description of three. Today both are shown in full, nine lines of prose. Under the new rules the course description is cut to four lines with an ellipsis and becomes tappable. The teacher description already fits within four lines, so it looks unchanged, and a tap on it flips its flag without any visible effect.

A test should cover the following. Both descriptions start collapsed at four lines with TruncateAt.END. A click flips only the clicked description. An empty description is not clickable and stays collapsed even when its flag is true. The flags survive a save and restore through the Bundle, and a second onCreateView applies the saved state to the new views before any reply arrives.

@@ -4,13 +4,16 @@
  * base fragment's success callback hands the JSON back tagged with flag 1, and it is parsed into a
  * CourseDescResponse. Only when the result code passes ResultCode.checkCode and the response's msg
  * flag is true are the course, teacher and count texts filled and the teacher's head image loaded.
- * onResume and onPause bracket the page for StatService tracking.
+ * onResume and onPause bracket the page for StatService tracking. The teacher and course
+ * descriptions open folded to a few lines; a tap on a non-empty description unfolds or folds it,
+ * and that choice is kept across view recreation and saved instance state.
  */
 package com.meldano.educationapp.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
      * same string for the pair to match.
      */
     private static final String MTA_NAME="DemandDescFragment";
+
+    /**
+     * Number of lines a folded description shows before it is cut off with an ellipsis.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    private static final String STATE_TEACHER_DESC_EXPANDED = "teacherDescExpanded";
+    private static final String STATE_COURSE_DESC_EXPANDED = "courseDescExpanded";
+
+    /**
+     * Whether each description is unfolded. They live on the fragment rather than on the views so
+     * that a recreated view shows the reader's last choice.
+     */
+    private boolean teacherDescExpanded = false;
+    private boolean courseDescExpanded = false;
 
     @BindView(R.id.fragment_demand_desc_course_name_tv)
     TextView courseNameTv;
@@ -92,6 +110,11 @@
             // unchanged, which is 0 for a fresh instance.
             courseId = getArguments().getInt("courseId", courseId);
         }
+        if (savedInstanceState != null) {
+            // Without saved state both descriptions keep their default and open folded.
+            teacherDescExpanded = savedInstanceState.getBoolean(STATE_TEACHER_DESC_EXPANDED, teacherDescExpanded);
+            courseDescExpanded = savedInstanceState.getBoolean(STATE_COURSE_DESC_EXPANDED, courseDescExpanded);
+        }
     }
 
     @Nullable
@@ -100,6 +123,10 @@
         View view = inflater.inflate(R.layout.fragment_demand_desc, null);
 
         ButterKnife.bind(this, view);
+
+        // Freshly bound views carry no listener or line limit yet, so both are set on every view
+        // creation.
+        initDescToggle();
 
         // The request is sent after binding and on every view creation, so the bound views exist
         // by the time setViewShow fills them.
@@ -120,6 +147,57 @@
         StatService.trackEndPage(mContext,MTA_NAME);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_DESC_EXPANDED, teacherDescExpanded);
+        outState.putBoolean(STATE_COURSE_DESC_EXPANDED, courseDescExpanded);
+    }
+
+    private void initDescToggle()
+    {
+        teacherDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teacherDescExpanded = !teacherDescExpanded;
+                applyDescState(teacherDescTv, teacherDescExpanded);
+            }
+        });
+
+        courseDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                courseDescExpanded = !courseDescExpanded;
+                applyDescState(courseDescTv, courseDescExpanded);
+            }
+        });
+
+        // setOnClickListener makes the views clickable; applyDescState runs afterwards so an empty
+        // description ends up not clickable.
+        applyDescState(teacherDescTv, teacherDescExpanded);
+        applyDescState(courseDescTv, courseDescExpanded);
+    }
+
+    private void applyDescState(TextView descTv, boolean expanded)
+    {
+        // An empty description has nothing to unfold, so it stays folded and ignores taps. The
+        // stored flag is left alone and applies again once text arrives.
+        boolean hasText = !TextUtils.isEmpty(descTv.getText());
+
+        descTv.setClickable(hasText);
+
+        if (expanded && hasText)
+        {
+            descTv.setMaxLines(Integer.MAX_VALUE);
+            descTv.setEllipsize(null);
+        }
+        else
+        {
+            descTv.setMaxLines(DESC_COLLAPSED_LINES);
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void getCourseDesc()
     {
         // The header is prepared for the course-info endpoint before the body parameters are set.
@@ -172,6 +250,10 @@
         teacherDescTv.setText(courseDescInfoModel.getTeacherDesc());
 
         courseDescTv.setText(courseDescInfoModel.getCourseDesc());
+
+        // The texts have just changed, so emptiness and the folded state are applied again.
+        applyDescState(teacherDescTv, teacherDescExpanded);
+        applyDescState(courseDescTv, courseDescExpanded);
 
         courseCountTv.setText(courseDescInfoModel.getStudentAndCourseCount());
 
